The converter that decrypts and checks signed responses has grown awkward. It builds a fresh JSON parser for the payload even though it already has one for the envelope. The envelope and payload parsing steps are inlined into the middle of the decrypt-and-verify flow. The chunked logging helper hides its 2001-character limit inside a hand-rolled while(true) loop that keeps slicing off a copy of the string.

I'd like this tidied so each step reads plainly and the chunking limit sits in one obvious place. Nothing a caller or log reader sees should change, including the chunk sizes.

Today `decode` starts by creating a `JsonParser` and asking it to read the raw string as an `XBaseYsResponse`. It builds the anonymous `TypeReference` for the envelope inline, split across two lines. It then decrypts `Data` with `R` and checks `Sign`. Only when that check passes does it parse the decrypted text. For that last step it throws the first parser away and constructs a second `new JsonParser()`, passing `typeToken.getType()`. So one call reads two different shapes of JSON through two parser instances. The two parsing steps are written as bare expressions inside a method whose interesting part is the decrypt-and-verify sequence.

The first cleanup is to give each parse its own small private method and to share the one parser between them. One method reads the raw text as the envelope. The other reads the verified plaintext as the converter's target type. `decode` then becomes a short sequence: parse the envelope, bail out on null, decrypt, verify, parse the payload. The parser is created once at the top of `decode` and handed to both helpers.

I prefer this to moving the parser into a field or making it static. A field would make each converter instance hold state across calls. Every repository builds a fresh converter per request anyway, so sharing within one `decode` call is enough. That also keeps the lifetime exactly what it is today. `JsonParser` is probably a stateless wrapper, in which case reusing it inside a single call is safe. If it turned out to carry per-parse state, that would still have to be checked. The two uses happen strictly one after the other, so even then nothing overlaps.

The decryption, the `SignVerifier.verify` call, the `signed` string built from `decode + suffix`, and the two `System.out.println` lines all stay exactly where they are. The payload is still parsed from `decode` and not `signed`, and the existing comment saying so stays accurate. The envelope parse still sits outside the `try`, so its behaviour on malformed input does not move. The null check on the envelope still returns null before any decryption. All the callers construct the converter with a `TypeReference<XBaseResponse<...>>` through the one-argument constructor, and nothing about the constructors or the public `decode` signature changes. They keep getting the same typed result or null.

The second cleanup is `logChunked`. It sets `lineLength` to 2001, copies `content` into `temp`, and then reassigns `lineLength` by subtracting the tag length. It then loops forever: while `temp` is longer than `lineLength` it logs the first `lineLength` characters and replaces `temp` with the rest. Otherwise it logs what is left and breaks. The limit is a magic number in the middle of the method, the variable is assigned twice, and every round allocates a new tail string.

I want the limit as a named constant next to the other fields, with `lineLength` computed once from it. The walk should go over `content` by index with a start offset, taking `Math.min(start + lineLength, content.length())` as the end of each chunk.

The loop has to be a do-while and not a plain for loop. The current code logs once even for empty content: `0 > lineLength` is false, so it prints the empty string and breaks. A for loop guarded by `start < content.length()` would print nothing in that case. With a do-while, empty content logs `substring(0, 0)` once and then stops because `0 < 0` is false.

Checking the other boundaries with the tag "TAG", so `lineLength` is 1998:
- A 4000-character message currently logs 1998, then leaves 2002 characters, logs 1998, leaves 4, and logs those 4. Under the index walk, the ends are 1998, 3996 and 4000, so the chunks are again 1998, 1998 and 4.
- A message of exactly 1998 characters currently goes straight to the else branch and prints once. Now the first end is 1998, `start` becomes 1998, and the loop stops, so it also prints once.
- At 1999 characters both versions print 1998 and then 1.

The comment above the computation keeps its worked example, now referring to the constant and not the literal. A test should pin down these cases against a stubbed `Log`: empty, exactly `lineLength`, `lineLength + 1`, and 4000 characters.

For `decode`, a test should feed a valid envelope whose signature verifies and confirm the same typed object comes back. It should also feed one whose check fails and confirm null. Finally, it should feed a raw string that parses to a null envelope and confirm null with no decryption attempted. These are the results the present code gives, and they should not move.

@@ -15,6 +15,11 @@
  */
 
 public class SignedResponseConverter<T> implements HttpManager.Converter<T, String> {
+
+    /**
+     * Longest logcat line the chunked logger aims for, including the tag.
+     */
+    private static final int LOG_LINE_LENGTH = 2001;
 
     private TypeReference typeToken;
     /**
@@ -34,8 +39,7 @@
     @Override
     public T decode(String response1) {
         JsonParser parser = new JsonParser();
-        XBaseYsResponse response = parser.fromJson(response1, new TypeReference<XBaseYsResponse>() {
-        }.getType());
+        XBaseYsResponse response = parseEnvelope(parser, response1);
         // A null envelope returns null before any decryption.
         if (response == null) {
             return null;
@@ -49,7 +53,7 @@
             System.out.println("isVerify:" + isVerify);
             if (isVerify) {
                 // Parses decode rather than signed, so the suffix never reaches the JSON parser.
-                return new JsonParser().fromJson(decode, typeToken.getType());
+                return parsePayload(parser, decode);
             }
 
         } catch (Exception e) {
@@ -60,23 +64,34 @@
     }
 
     /**
+     * Reads the raw response as the signed envelope that carries Data, R and Sign.
+     */
+    private XBaseYsResponse parseEnvelope(JsonParser parser, String raw) {
+        return parser.fromJson(raw, new TypeReference<XBaseYsResponse>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the verified, decrypted text as the type this converter was built for.
+     */
+    private T parsePayload(JsonParser parser, String json) {
+        return parser.fromJson(json, typeToken.getType());
+    }
+
+    /**
      * 增加logcat 控制台单行长度，避免报文截断
      */
     public static void logChunked(String tag, String content) {
         //设置单行打印字符长度
-        int lineLength = 2001;
-        String temp = content;
-        // Subtracts the tag length so each chunk stays within 2001 characters minus the tag. With
-        // tag "TAG" each chunk is 1998 characters, so 4000 characters print as 1998, 1998 and 4.
-        lineLength = lineLength - tag.length();
-        while (true) {
-            if (temp.length() > lineLength) {
-                Log.i(tag, temp.substring(0, lineLength));
-                temp = temp.substring(lineLength);
-            } else {
-                Log.i(tag, temp);
-                break;
-            }
-        }
+        // Subtracts the tag length so each chunk stays within LOG_LINE_LENGTH characters minus the
+        // tag. With tag "TAG" each chunk is 1998 characters, so 4000 characters print as 1998, 1998 and 4.
+        int lineLength = LOG_LINE_LENGTH - tag.length();
+        int start = 0;
+        // do-while so that empty content still prints a single empty line.
+        do {
+            int end = Math.min(start + lineLength, content.length());
+            Log.i(tag, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
     }
 }
